Payable posting for this transaction key splits a vendor bill into one voucher line per IG entry. The entries' document amounts can use up the bill exactly while their local amounts miss it by a cent. Today that cent gets a payable line of its own, with a zero document amount, which is awkward to clear and to explain. Such a difference should go onto the largest entry's line, predictably, and no extra line should appear. A bill with an open document amount must still get its remainder line, and so must a local difference too large for that entry to absorb.

Payable posting starts from two running amounts, `value` from `getBillMoney` and `value_L` from `getBillMoney_L`. For every entry in `TigPostPayable_Value` it takes the document amount, looks up the local amount under the same key, and subtracts both. Whatever is left goes to the check on the remainder, which is skipped only if both amounts compare equal to zero.

That check treats the two currencies alike, and this is where the awkward line comes from. Local amounts per entry are probably converted and rounded one at a time, while the bill's local amount is rounded once, so the sums can differ by small amounts even when the document side matches exactly. One cent in `value_L` is then enough to call `genVoucherDtlWithMoney` with a zero document amount.

Take a bill of 100.00 with a local amount of 733.33, and entries A 50.00 / 366.66, B 30.00 / 220.00 and C 20.00 / 146.66. The document amounts add up to 100.00 and the local ones to 733.32. Under the present lines the result is three entry lines plus a fourth of 0.00 / 0.01. With the new behaviour A is posted as 50.00 / 366.67, the other two are as before, `value_L` reaches zero and the fourth line does not arise.

I want the decision taken before the loop posts anything, because the line that carries the difference has to be created with the right local amount. Correcting a finished voucher line afterwards would mean knowing which fields the amount has already been spread to, and that is not something to rebuild here. So `settleLocalDifference` adds up the entries first and returns the map of local amounts the loop should use. The loop's own arithmetic can stay exactly as it is, and the existing check on the remainder gives the right answer without a special case.

The simplest alternative is to ignore a remainder whose document amount is zero. That would drop the cent altogether, and the payable lines would no longer add up to the bill in local currency. The difference must be posted somewhere; the only question is on which line.

Putting it on the last entry is the usual shortcut, but the entries come from a `HashMap`, whose iteration order is no business rule. I prefer the entry with the largest absolute document amount, since a cent distorts it least. When two entries are equally large, the lower key wins, so the same input always gives the same voucher. The absolute value matters because entries may be negative: for a bill of 100 / 700.01 with entries 120 / 840.00 and -20 / -140.00, the 120 line takes the cent and becomes 840.01.

There are cases where the separate line has to stay. If the document amount is not used up, the leftover is a real remainder and its local part belongs to it; a bill of 1000 with entries of 300 and 200 still gives a remainder of 500, and the local amounts of the entries are passed through as they are. I check that first, together with the case where there is no local difference at all, and return the original map for both.

A document amount of zero does not prove that the local leftover is rounding. If an entry's local amount is wrong or zero, the gap can be as large as the bill, and hiding it inside an entry would bury a data problem. I do not want a fixed limit such as 0.01, because local currencies differ in decimals and many entries can add up to several units. Instead the difference must be strictly smaller in absolute terms than the chosen entry's local amount. With a bill of 100 / 700 and a single entry of 100 / 0, the difference of 700 is not smaller than 0, so the separate line remains. The same rule keeps the adjusted line from turning to zero or changing sign.

If every entry has a zero document amount, none of them is a natural carrier, so `getDifferenceKey` returns null and the remainder line is posted as today. An empty entry map ends the same way: the summing loop never reads the local map, which therefore may still be absent in that situation. When there are entries, the local map is required, as the comment in the loop already says.

The adjusted amount goes into a copy of the map. The map from `getIGData` belongs to the posting data and other code may read it later, so changing it in place would leak a posting detail into it. For the same reason the original map is returned untouched whenever nothing needs settling.

One side effect deserves a mention: the remainder line is also the one that receives the fields from `TigPaymentInfoCopyField`. When the difference is absorbed, that line is gone and so is this copy. I think that is right, because a line without a document amount carries no payment of its own, but anyone who evaluates those lines should check it. Bills with a true remainder keep the copy. The comments describing the split and the remainder need to mention the new rule too.

A test should pin down the 733.33 example with its three lines and A at 366.67, and check that the local amounts add up to the bill. Beyond that it should cover two equally large entries inserted in either order, the negative entry, the open remainder of 500, the entry with zero local amount that keeps its separate line, and an empty entry map without a local map. It should also confirm that the local map held in the IG data has the same values after posting as before.

@@ -4,7 +4,8 @@
  * and stock invoice VERBR or MSEG data to direct posting or to a loop over every assignment key.
  * The loop makes each key current and runs a new KBS, or ANL for category A, on the same data,
  * then sets the key back to 0. Payable posting splits the bill amount into one line per IG entry
- * plus a line for any remainder.
+ * plus a line for any remainder. A small difference left in local currency only is carried by the
+ * largest IG entry instead of a line of its own.
  */
 package com.vellelia.erp.basis.integration.transactionkey.original;
 
@@ -127,7 +128,8 @@
 
 	private void genPayableVoucherDtl(FIVoucherGenerator generator, ValueData data,EGS_ValueStringDtl valueStringDtl) throws Throwable {
 		// Each IG entry is posted as its own line and subtracted; e.g. a bill of 1000 with entries
-		// 300 and 200 gives lines of 300, 200 and a remainder of 500.
+		// 300 and 200 gives lines of 300, 200 and a remainder of 500. When the entries use up the
+		// document amount, a small local difference goes onto the largest entry's line.
 		BigDecimal value = data.getBillMoney();
 		BigDecimal value_L = data.getBillMoney_L();
 		direction = data.getLineDirection();
@@ -137,10 +139,12 @@
 			HashMap<String, BigDecimal> igValue = (HashMap) data.getIGData("TigPostPayable_Value");
 			HashMap<String, BigDecimal> igValue_L = (HashMap) data.getIGData("TigPostPayable_Value_L");
 			if(igValue != null){
+				// Settled before the first line is posted, so the loop already sees final amounts.
+				igValue_L = settleLocalDifference(value, value_L, igValue, igValue_L);
 				for(java.util.Map.Entry<String, BigDecimal> entry : igValue.entrySet()){
 					BigDecimal subMoney = TypeConvertor.toBigDecimal(entry.getValue());
 					// The local amount is read from the local map by the same key, so that map
-					// must exist whenever entries are present.
+					// must exist whenever entries are present. It includes any settled difference.
 					BigDecimal transLMoney = TypeConvertor.toBigDecimal(igValue_L.get(entry.getKey()));
 					value = value.subtract(subMoney);
 					value_L = value_L.subtract(transLMoney);	  
@@ -156,11 +160,46 @@
 			}
 		}
 		// The remainder line is skipped only when both document and local amounts are exactly
-		// zero.
+		// zero. A remainder in local currency only gets here when no IG entry could carry it.
 		if(!(value.compareTo(BigDecimal.ZERO) == 0 && value_L.compareTo(BigDecimal.ZERO) == 0)){
 			genVoucherDtlWithMoney(generator, data, valueStringDtl, baseAcc, value, value_L);
 			copyIGDataToVoucher(generator, data, "TigPaymentInfoCopyField");
 		}
+	}
+	
+	/**
+	 * Returns the local amounts to post per IG entry. When the entries use up the document amount
+	 * but not the local amount, the local difference is added to the largest entry, in a copy of
+	 * the map; e.g. a bill of 100 / 700.01 with one entry of 100 / 700.00 posts 100 / 700.01.
+	 * In all other cases the given map is returned as it is.
+	 */
+	private HashMap<String, BigDecimal> settleLocalDifference(BigDecimal billMoney, BigDecimal billMoney_L,
+			HashMap<String, BigDecimal> igValue, HashMap<String, BigDecimal> igValue_L) throws Throwable {
+		BigDecimal openMoney = billMoney;
+		BigDecimal localDiff = billMoney_L;
+		for(java.util.Map.Entry<String, BigDecimal> entry : igValue.entrySet()){
+			openMoney = openMoney.subtract(TypeConvertor.toBigDecimal(entry.getValue()));
+			localDiff = localDiff.subtract(TypeConvertor.toBigDecimal(igValue_L.get(entry.getKey())));
+		}
+		// An open document amount is a real remainder and keeps its own line.
+		if(openMoney.compareTo(BigDecimal.ZERO) != 0 || localDiff.compareTo(BigDecimal.ZERO) == 0){
+			return igValue_L;
+		}
+		
+		String diffKey = getDifferenceKey(igValue);
+		if(diffKey == null){
+			return igValue_L;
+		}
+		// A difference as large as the line itself is no rounding matter and stays visible as a
+		// separate line.
+		BigDecimal lineMoney_L = TypeConvertor.toBigDecimal(igValue_L.get(diffKey));
+		if(localDiff.abs().compareTo(lineMoney_L.abs()) >= 0){
+			return igValue_L;
+		}
+		
+		HashMap<String, BigDecimal> settled_L = new HashMap<String, BigDecimal>(igValue_L);
+		settled_L.put(diffKey, lineMoney_L.add(localDiff));
+		return settled_L;
 	}
 	
 	protected void genVoucherDtlWithMoney(FIVoucherGenerator generator,
@@ -175,6 +214,25 @@
 		newVoucherDtlMul(generator, data,valueStringDtl, true);
 	}
 	
+	/**
+	 * Key of the IG entry with the largest absolute document amount. On equal amounts the lower
+	 * key wins, so the choice does not depend on the iteration order of the map. Null when there
+	 * is no entry with a document amount other than zero.
+	 */
+	private String getDifferenceKey(HashMap<String, BigDecimal> igValue) throws Throwable {
+		String diffKey = null;
+		BigDecimal largest = BigDecimal.ZERO;
+		for(java.util.Map.Entry<String, BigDecimal> entry : igValue.entrySet()){
+			BigDecimal money = TypeConvertor.toBigDecimal(entry.getValue()).abs();
+			int order = money.compareTo(largest);
+			if(order > 0 || (order == 0 && diffKey != null && entry.getKey().compareTo(diffKey) < 0)){
+				diffKey = entry.getKey();
+				largest = money;
+			}
+		}
+		return diffKey;
+	}
+	
 	protected void copyIGDataToVoucher(FIVoucherGenerator generator, ValueData data,String TigCopyTableName) throws Throwable{
 		// Nothing can be copied when no current voucher detail exists.
 		if(generator.getFIVoucherDtl() == null){
